In the share and DA1 yield tables, the heading of the fourth column depends on whether the security has a Wahldividende, but that is decided only once, when the table is laid out. If the answer changes while the form is open, the heading goes stale and mislabels the figures below it. It should follow the current state after any change to the security, without the table being laid out afresh.

Both share layouts pick their fourth key with a conditional on the controller state: `hasWahldividende()` for the "Aktie" table and `hasWahldividendeDA1()` for the "AktieDA1" table. Each yields `_Ertraege.GA_Wahldividende` or `_Ertraege.GA`, and the choice is fixed once the `ChangeTable` is created. The listener that hears every model change only calls `refreshEnabledState()`, which is about whether the table can be used and probably leaves captions alone. So the heading reflects the moment of the build, not the present state.

The obvious alternative is to build the table again on every model change. I don't want that: this listener fires for any change at all, and a fresh table model would probably throw away a cell edit in progress and the selection. Changing only the caption of the existing column is enough, since the figures and the column order are the same either way. I also want one place that decides between the two keys, so the layouts and the later caption refresh cannot drift apart. Category 5 is the DA1 case and uses the DA1 check; otherwise the general check applies, which is what each layout asks today.

Take a category 5 security whose table is laid out while `hasWahldividendeDA1()` is false. The fourth key is `_Ertraege.GA`. If a model change then makes the check true, the present listener leaves that heading standing. With the new behaviour the same event sets the caption to the translated text of `_Ertraege.GA_Wahldividende`, wrapped in html tags. If the check goes back to false, the next model change restores the text of `_Ertraege.GA`. A category 2 table behaves the same way with `hasWahldividende()`.

The subtle part is that the column keeps the key it was built with, even after its caption changes. Looking it up under the currently valid key alone would miss it exactly when the state has flipped. I therefore set the caption under both keys; only one of them exists in a given table, and `setColumnHeader` probably passes over a key it cannot find, which is worth confirming. Categories other than 2 and 5 return early, so the state is not queried for them on each change. Setting a caption should not write to the data model, so I expect no event loop. A repaint follows so that the new heading actually shows.

A test should build a category 5 table with the check false, flip it, fire a model change and expect the Wahldividende caption, then flip it back and expect the plain one. The same pair belongs to category 2, starting once from each state so that both build-time keys are covered. It should also pin that the table model instance is the same before and after. One thing still to check is that a change of the Wahldividende state always arrives together with a model event; if it can change silently, the heading waits for the next one.

@@ -183,12 +183,13 @@
      * Listeners are wired to the shared model. A change to the security type or Wertart rebuilds
      * the table, but only for Double values and only while the controller is not editing. A
      * currency change refreshes headers and rates. Quantity, percentage and total changes reload
-     * the view. Any model change re-evaluates the enabled state.
+     * the view. Any model change re-evaluates the enabled state and the Wahldividende header.
      */
     private void registerListeners() {
         PropertyChangeListener allowAccessListener= new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent event) {
                     refreshEnabledState();
+                    updateGaColumnHeader();
                     
                 }
             };
@@ -455,8 +456,7 @@
                                new String[] {
                                "_Ertraege.Ex", "_Ertraege.Zahlbar",
                                "_Ertraege.Stueckzahl",
-                               (WertschriftenController.getInstance().getState().hasWahldividende()
-                                ? "_Ertraege.GA_Wahldividende" : "_Ertraege.GA"),
+                               getGaColumnKey(),
                                "_Ertraege.ErtragProStkX", "_Ertraege.Kurs",
                                "_Ertraege.VstMitOhne",
                                "_Ertraege.ErtragMitVst",
@@ -514,6 +514,35 @@
     }
     
     /**
+     * Key of the fourth share column for the current controller state. Category 5 uses the
+     * DA1-specific Wahldividende check, every other category the general one.
+     */
+    private String getGaColumnKey() {
+        WertschriftenController controller = WertschriftenController.getInstance();
+        boolean wahldividende = controller.getCategory() == 5
+            ? controller.getState().hasWahldividendeDA1()
+            : controller.getState().hasWahldividende();
+        return wahldividende ? "_Ertraege.GA_Wahldividende" : "_Ertraege.GA";
+    }
+
+    /**
+     * Brings the caption of the fourth share column in line with the current Wahldividende state
+     * without replacing the table model. Only the categories 2 and 5 have this column.
+     */
+    private void updateGaColumnHeader() {
+        int category = WertschriftenController.getInstance().getCategory();
+        if (category != 2 && category != 5) {
+            return;
+        }
+
+        String caption = "<html>"+AppServices.getTranslator().getText(getGaColumnKey())+"</html>";
+        // The column keeps the key it was built with, so the caption is set under both keys.
+        setColumnHeader("_Ertraege.GA", caption);
+        setColumnHeader("_Ertraege.GA_Wahldividende", caption);
+        repaint();
+    }
+
+    /**
      * Ten keys with ten ints, paired by position. The fourth key switches on the DA1-specific
      * Wahldividende check of the controller state.
      */
@@ -523,8 +552,7 @@
         new String[] {
         "_Ertraege.Ex", "_Ertraege.Zahlbar",
         "_Ertraege.Stueckzahl",
-        (WertschriftenController.getInstance().getState().hasWahldividendeDA1()
-        ? "_Ertraege.GA_Wahldividende" : "_Ertraege.GA"),
+        getGaColumnKey(),
          "_Ertraege.ErtragProStkX",
          "_Ertraege.Kurs",
         "_Ertraege.TotalCHF",
